The batch delete in the shopping cart tells its caller the outcome only when the server's answer carries a resCode. If the request fails, the answer is empty or unreadable, or the user dismisses the progress dialog, the caller hears nothing, although the products may already be gone on the server. An empty answer also leaves the dialog on screen. Callers should be able to opt in to learning that a delete ended this way, why, and for which products, once the request is over. The dialog should close on an empty answer. Existing callers otherwise keep their current results and messages.

The task has one reporting channel, and it only works when everything goes well enough for a resCode to be read. In onPostExecute the listener is reached after json.getInt("resCode") has returned. Every other ending goes quiet: a dismissed dialog returns at the first check, a null result returns at the second, an unreadable body ends in a printed stack trace, and an exception from the request goes to onException, which closes the dialog and at most shows a toast.

The quiet endings matter because this is a delete. When the user dismisses the dialog, isCancelled becomes true, but that flag only makes the two result callbacks return early; it does not call the request back. The server may well have removed the products while the cart page still lists them. The page has no cue to reload, since nobody tells it that anything happened.

The null case is awkward in a second way. The present order is the isCancelled check, then the null check, and only then the closing of customProgress. A null result therefore returns before the dialog is dismissed, and the message about deleting stays up until the user gets rid of it. If I report that ending, I also have to close the dialog, or the caller would be told that the delete is over while the screen says it is still running.

The obvious shortcut is to call the existing listener with false and some invented resCode. I reject it because the second argument is documented as the resCode, and a made-up number could collide with a real one. It would also change what today's caller gets: ShoppingFragment builds the task with its product ids and sets an OnBatchDeleteListener, and it would suddenly receive calls for endings it has never had to handle.

Adding a second method to OnBatchDeleteListener is no better, because the anonymous implementation in ShoppingFragment would stop compiling. So I add a separate interface, OnDeleteUnsettledListener, with its own setter. A caller that never sets it sees one difference only, the dialog closing on a null result.

The callback carries a reason, the requested ids and the exception where there is one. The reasons are DISMISSED, NO_RESPONSE, UNREADABLE_RESPONSE and REQUEST_FAILED. They are worth keeping apart because the sensible reaction differs: after DISMISSED a page probably wants to reload quietly, while after REQUEST_FAILED it may offer another try. Passing the exception lets a caller look further, for instance at a CodeException, without this class deciding for it.

Timing is the main decision for a dismissal. I could report straight from the dismiss listener, but the request may still be running then, and a reload at that moment could fetch the cart before the delete has taken effect. Reporting from onPostExecute or onException, where isCancelled is already checked, means the request is over when the caller hears of it. The price is that the call can come after the page has gone, so the interface comment says that the receiver has to check.

For the ids I do not want to hand over productIds itself. That list belongs to the caller and may have changed by the time the request ends. Instead doInBackgroundImpl copies it into requestedIds before joining, and iterates over the copy, so the ids reported are the ones the parameter was built from. Copying in the constructor would be earlier than the list is read today and could alter what gets deleted if the caller adds to it before starting the task.

An unreadable answer needs some care, because the catch block in onPostExecute covers more than the parsing. It also catches whatever the code after the resCode throws, up to the broadcast. Reporting every exception there as unreadable would be wrong: the code may have been read and the listener already told. A local codeRead flag, set right after getInt returns, separates the two, and exceptions after that point are still only printed.

Take ids "a" and "b" with a result of {"msg":"ok"}. Under the present lines the dialog closes, getInt throws because resCode is missing, the stack trace is printed, and the caller hears nothing. Under the new lines the dialog closes and the stack trace is printed just the same, but codeRead is still false, so the caller gets UNREADABLE_RESPONSE with ["a", "b"] and the JSON exception. With {"resCode":1} codeRead becomes true and only the existing listener path runs.

Take the same ids with a null result. Today the method returns with customProgress still showing. With the new order closeProgress runs first and the caller then gets NO_RESPONSE with ["a", "b"] and no exception. If the user has dismissed the dialog before the null arrives, the isCancelled check comes first, so the reason is DISMISSED instead, which is the more useful of the two.

Closing the dialog is now needed on the same terms in both callbacks, so I move it into closeProgress. It keeps the detail that matters: the dismiss listener is cleared before dismiss is called, so closing the dialog from code does not count as a dismissal by the user. In onException the report follows the closing and comes before the toast handling, whose conditions stay as they are. An empty id list still makes substring throw, and that presumably arrives there as REQUEST_FAILED with an empty list.

I also want at most one report per task. I infer that AsyncWeakTask calls either onPostExecute or onException for a run, but that still has to be checked in the library. Clearing unsettledListener before calling it makes the promise hold either way, and it costs one local variable. It also means the task lets go of the receiver as soon as it has been told.

Tests should pin down each ending with both listeners set: a dismissal followed by a result, a dismissal followed by an exception, a null result, a body without resCode, and a failed request. Each should give exactly one unsettled call with the right reason and ids, and none to the existing listener. A body with resCode 1, 2 or another integer should reach only the existing listener, even if that listener throws. One more case should leave the new listener unset and check that a null result closes the dialog.

@@ -3,8 +3,10 @@
  * shown. The product ids are joined with commas into one GET parameter. When a resCode is parsed,
  * the fragment's deleteShopping runs (plus refresh for code 2), the listener is told the outcome,
  * and a local broadcast asks for the cart count to update. Dismissing the dialog flags the task as
- * cancelled, after which both result callbacks return early. setOnBatchDeleteListener has to be
- * called before the task finishes, because onPostExecute calls the listener directly.
+ * cancelled, after which both result callbacks only report the dismissal and return early.
+ * setOnBatchDeleteListener has to be called before the task finishes, because onPostExecute calls
+ * the listener directly. A delete that ends without a readable resCode, or after a dismissal, goes
+ * to the optional OnDeleteUnsettledListener instead.
  */
 package com.norralin.mall.view.activity.shopping;
 
@@ -21,6 +23,7 @@
 import com.norralin.mall.util.CodeException;
 import com.wowpower.tools.view.customview.ToastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,11 +43,19 @@
     private CustomProgress customProgress = null;
     /**
      * Set only by the dialog's dismiss listener; once it is true, both onPostExecute and
-     * onException return early.
+     * onException report the dismissal and return early.
      */
     private boolean isCancelled = false;
     private ShoppingFragment myShoppingCartFragment;
     private OnBatchDeleteListener listener;
+    /**
+     * Optional; cleared when it is called, so it hears of one task at most once.
+     */
+    private OnDeleteUnsettledListener unsettledListener;
+    /**
+     * Copy of the ids the request is built from. It stays empty until the background work starts.
+     */
+    private List<String> requestedIds = new ArrayList<String>();
 
     public BatchDeleteProductTask(Context mContext,  List<String> productIds, ShoppingFragment myShoppingCartFragment) {
         this.mContext = mContext;
@@ -71,7 +82,9 @@
     @Override
     protected Object doInBackgroundImpl(Object... params) throws Exception {
         String productIdList2 = "";
-        Iterator<String> it = productIds.iterator();
+        // The caller may change its list while the request runs, so the ids are copied first.
+        requestedIds = new ArrayList<String>(productIds);
+        Iterator<String> it = requestedIds.iterator();
         // Builds, for example, "a,b," from ["a", "b"]; the next line strips the trailing comma.
         // With an empty list the string is empty and substring(0, -1) throws.
         while (it.hasNext()) {
@@ -87,22 +100,21 @@
     protected void onPostExecute(Object[] objs, Object result) {
         super.onPostExecute(objs, result);
         if (isCancelled) {
-            return;
-        }
+            notifyUnsettled(UnsettledReason.DISMISSED, null);
+            return;
+        }
+        closeProgress();
         if (result == null) {
-            return;
-        }
-        if (customProgress != null && customProgress.isShowing()) {
-            // The dismiss listener is removed first so that this programmatic dismissal does not
-            // set isCancelled.
-            customProgress.setOnDismissListener(null);
-            customProgress.dismiss();
-        }
+            notifyUnsettled(UnsettledReason.NO_RESPONSE, null);
+            return;
+        }
+        boolean codeRead = false;
         try {
             JSONObject json = new JSONObject(result.toString());
-            // A missing or non-integer resCode throws here and is caught below, which also skips
-            // the cart count broadcast.
+            // A missing or non-integer resCode throws here and is caught below, which reports the
+            // answer as unreadable and also skips the cart count broadcast.
             int resCode = json.getInt("resCode");
+            codeRead = true;
             // The listener gets true for codes 1 and 2 and false otherwise, and
             // code 2 also refreshes the fragment.
             if (1 == resCode) {
@@ -124,6 +136,11 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentCart);
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception after the code was read comes from the fragment, the listener or the
+            // broadcast, and says nothing about the answer.
+            if (!codeRead) {
+                notifyUnsettled(UnsettledReason.UNREADABLE_RESPONSE, e);
+            }
         }
     }
 
@@ -132,13 +149,12 @@
         super.onException(objs, e);
 
         if (isCancelled) {
-            return;
-        }
-        if (customProgress != null && customProgress.isShowing()) {
-            customProgress.setOnDismissListener(null);
-            customProgress.dismiss();
-        }
-        // Only a CodeException leads to a toast; other exceptions just close the dialog. Codes -2
+            notifyUnsettled(UnsettledReason.DISMISSED, e);
+            return;
+        }
+        closeProgress();
+        notifyUnsettled(UnsettledReason.REQUEST_FAILED, e);
+        // Only a CodeException leads to a toast; other exceptions show the user nothing. Codes -2
         // through -6 with a non-empty message show that message. Any other code, or an empty
         // message, shows the generic error string; for example, code -1 with a message still gets
         // R.string.error.
@@ -186,4 +202,59 @@
     public void setOnBatchDeleteListener(OnBatchDeleteListener listener){
     	this.listener = listener;
     }
+
+    /**
+     * 未得到明确删除结果的原因
+     */
+    public enum UnsettledReason {
+        /** The user dismissed the dialog; the products may have been deleted all the same. */
+        DISMISSED,
+        /** The request ended without any answer. */
+        NO_RESPONSE,
+        /** The answer held no readable resCode. */
+        UNREADABLE_RESPONSE,
+        /** The request ended with an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 未得到明确删除结果的监听
+     *
+     */
+    public interface OnDeleteUnsettledListener {
+        /**
+         * Called once the request is over. After a dismissal the page may already be gone, so the
+         * receiver has to check that itself.
+         * @param reason 原因
+         * @param requestedIds 请求删除的产品id
+         * @param cause the exception behind it, or null if there was none
+         */
+        void onDeleteUnsettled(UnsettledReason reason, List<String> requestedIds, Exception cause);
+    }
+
+    /**
+     * 设置未得到明确删除结果的监听（可选）
+     * @param unsettledListener 监听
+     */
+    public void setOnDeleteUnsettledListener(OnDeleteUnsettledListener unsettledListener) {
+        this.unsettledListener = unsettledListener;
+    }
+
+    private void closeProgress() {
+        if (customProgress != null && customProgress.isShowing()) {
+            // The dismiss listener is removed first so that this programmatic dismissal does not
+            // set isCancelled.
+            customProgress.setOnDismissListener(null);
+            customProgress.dismiss();
+        }
+    }
+
+    private void notifyUnsettled(UnsettledReason reason, Exception cause) {
+        if (unsettledListener == null) {
+            return;
+        }
+        OnDeleteUnsettledListener target = unsettledListener;
+        unsettledListener = null;
+        target.onDeleteUnsettled(reason, requestedIds, cause);
+    }
 }
